Replaying a captured radarScreen call is spelled out three times in StateUpdater, once per kind, although every kind does exactly the same thing. A reader has to compare three long argument lists to learn that, and a future change to the call could reach one kind and miss the others. The two trailing constructor ints are also easy to swap, because their names do not say which is the mask and which is the kind. Replay should be defined once for every kind, and the code should make each int's role plain. Existing construction and replay results must stay as they are.

Today invoke switches on this.kind and has a branch for 0, a branch for 1 and a default. Each branch casts the first argument to Composer, unboxes the second as an Integer and throws the value away, calls RadarScreensKt.radarScreen with the nine captured arguments, the composer and ComposeHelpers.updateChangedFlags(this.dirty | 1), and returns Unit.INSTANCE. The only differences are the local names composer2, composer3 and composer4. The switch promises a choice that does not exist.

That costs something in maintenance. The call has eleven arguments on one long line, and it stands there three times. If radarScreen gains a parameter, the compiler forces all three to follow, but a change that still compiles, such as passing a different mask or swapping onConfirm with onCancel, which are both Callback, can land in one branch only. Then kind would start to matter by accident. The comment about the null second argument also sits in the first branch alone, so someone reading the other two could take the bare unboxing for a leftover and drop it.

The names add to the trouble. The constructor ends in int i, int i2, where i is the dirty mask and i2 is the kind, and only a comment says so. In invoke the first parameter is called obj although it is the composer, while the second is called composer although it is the int. Both spots invite exactly the mistake the types cannot catch: the constructor ints are interchangeable to the compiler, and the invoke parameters are both plain Object.

I want one straight-line body in invoke with no look at kind at all. The branches could instead delegate to a private helper, but that would keep a switch whose arms are all the same call, so the misleading choice would survive. Folding 0 and 1 into the default has the same flaw. Since the default already takes every other value, a single body covers precisely the set of kinds handled now, with no range to validate.

Dropping kind altogether is tempting once invoke stops reading it, but I leave it. The field is public and the constructor takes it in last position, so other code probably supplies it and may read it. It stays as a label, with a comment on the field saying that it has no effect on the replay. I also keep the constructor order, mask first and kind last, because reordering two ints would compile everywhere and silently exchange their meaning. Only the parameter names become dirty and kind, and positional Java or Kotlin calls do not depend on those.

WaicContentLambda creates a StateUpdater from one state and a number such as 9, 10 or 23. This constructor takes eleven arguments, so those calls probably resolve to another declaration of the same name; either way, the signature here keeps its types and order, so they are not affected.

A few values show that replay is unchanged. With kind 0 and dirty 4, invoke(composer, 8) now unboxes 8, ignores it and passes updateChangedFlags(5) to radarScreen. The single body does the same. With kind 7 and dirty 4 the default branch is taken today, and it too passes updateChangedFlags(5); the new body does so without asking about 7. The swap hazard is just as concrete: a caller who means mask 4 and kind 0 but writes 0, 4 gets dirty 0, and the replay passes updateChangedFlags(1). Clear names cannot prevent that, but they make the error visible at the constructor.

The order of failures has to survive as well. The composer cast comes first, so a first argument of the wrong type gives a ClassCastException even when the second is null. The unboxing comes next, so a null second argument gives a NullPointerException before radarScreen is reached. I keep both steps in that order and move the comment directly above the unboxing, so that the seemingly idle statement explains itself for every kind. The class comment speaks of three branches, so it has to change too.

A test worth having builds instances with kinds 0, 1 and some larger number and the same dirty value, invokes each, and checks that radarScreen receives the same captured arguments and the same mask and that Unit.INSTANCE comes back. A second case should pass null as the int and expect the exception with no rendering. If radarScreen is awkward to intercept in a plain unit test, the null case still works alone, since it fails before the call.

@@ -1,8 +1,8 @@
 /*
  * Replays a radarScreen call with all of its captured arguments each time it is invoked with a
- * composer and an int. All three kind branches do exactly the same thing. Each unboxes the int and
- * discards it, then calls radarScreen with dirty OR 1 run through updateChangedFlags. So kind only
- * tells instances apart and does not change behavior.
+ * composer and an int. There is one replay path for every instance. It unboxes the int and discards
+ * it, then calls radarScreen with dirty OR 1 run through updateChangedFlags. The kind is not
+ * consulted; it only tells instances apart.
  */
 package app.compose;
 
@@ -18,6 +18,10 @@
 import app.business.BusinessTopBarActionRequest;
 
 public final class StateUpdater implements SuspendFunction2 {
+    /**
+     * Label that tells instances apart. It has no effect on the replay, so any value is
+     * acceptable.
+     */
     public final int kind;
     public final BusinessUiState state;
     public final CreateRadarAction createRadar;
@@ -35,10 +39,11 @@
     public final int dirty;
 
     /**
-     * i is the dirty mask and i2 is the kind, which is the reverse of the field order.
+     * The dirty mask comes before the kind, which is the reverse of the field order. Both are plain
+     * ints, so swapping them compiles but replays the call with the wrong mask.
      */
-    public StateUpdater(BusinessUiState businessUiState, CreateRadarAction createRadarAction, ComposableAction composableAction, Function1 function1, Callback callback, Function1 function12, Function1 function13, BusinessTopBarActionRequest businessTopBarActionRequest, Callback callback2, int i, int i2) {
-        this.kind = i2;
+    public StateUpdater(BusinessUiState businessUiState, CreateRadarAction createRadarAction, ComposableAction composableAction, Function1 function1, Callback callback, Function1 function12, Function1 function13, BusinessTopBarActionRequest businessTopBarActionRequest, Callback callback2, int dirty, int kind) {
+        this.kind = kind;
         this.state = businessUiState;
         this.createRadar = createRadarAction;
         this.onAiGenerateReports = composableAction;
@@ -48,32 +53,15 @@
         this.onEdit = function13;
         this.onArchive = businessTopBarActionRequest;
         this.onCancel = callback2;
-        this.dirty = i;
+        this.dirty = dirty;
     }
 
     @Override
-    public final Object invoke(Object obj, Object composer) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) composer).intValue();
-                // The int was only unboxed, so a null second argument throws before anything is
-                // rendered.
-                RadarScreensKt.radarScreen(this.state, this.createRadar, this.onAiGenerateReports, this.content, this.onConfirm, this.onToggleSelection, this.onEdit, this.onArchive, this.onCancel, composer2, ComposeHelpers.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) composer).intValue();
-                RadarScreensKt.radarScreen(this.state, this.createRadar, this.onAiGenerateReports, this.content, this.onConfirm, this.onToggleSelection, this.onEdit, this.onArchive, this.onCancel, composer3, ComposeHelpers.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                ((Integer) composer).intValue();
-                RadarScreensKt.radarScreen(this.state, this.createRadar, this.onAiGenerateReports, this.content, this.onConfirm, this.onToggleSelection, this.onEdit, this.onArchive, this.onCancel, composer4, ComposeHelpers.updateChangedFlags(this.dirty | 1));
-                return Unit.INSTANCE;
-            }
-        }
+    public final Object invoke(Object composer, Object flags) {
+        Composer targetComposer = (Composer) composer;
+        // The int is only unboxed, so a null second argument throws before anything is rendered.
+        ((Integer) flags).intValue();
+        RadarScreensKt.radarScreen(this.state, this.createRadar, this.onAiGenerateReports, this.content, this.onConfirm, this.onToggleSelection, this.onEdit, this.onArchive, this.onCancel, targetComposer, ComposeHelpers.updateChangedFlags(this.dirty | 1));
+        return Unit.INSTANCE;
     }
 }
